When the Uploader cannot be put together because one of its nine dependencies is missing, the failure does not say which one. A null provider ends in a NullPointerException that nothing here ties to a dependency, and a provider that returns null is not noticed at all: the Uploader is built with a hole in it. Building should stop in both cases with a NullPointerException whose message names the dependency, tells the two clocks apart, and says whether the provider or its result was null. Null providers must still be accepted at construction, and exceptions thrown by providers must pass through unchanged.

All of the resolving happens in provideUploader, in one statement. It calls get on nine provider fields and hands the nine results straight to newInstance. The constructor documents that a null provider is accepted and only fails once provideUploader reaches it, so this method is the first place where a wiring mistake can show itself. It is also the place that knows least about what went wrong, because nothing in it attaches a dependency's name to a failure.

There are two distinct gaps. If a provider field is null, the call on it throws a NullPointerException from the runtime, and this code adds no text of its own. The line number does not help either, since all nine calls share one line. If a provider is present but returns null, nothing fails here: the null travels into newInstance as an ordinary argument. The Uploader then probably breaks much later, when it first touches that dependency, far from the provider that caused it.

Take a factory whose uptimeClockSource is null while the other eight are fine. Today the seven providers from contextSource to clockSource are queried, and then the call on the null field throws without this code saying which clock, or even that a clock, was involved. With the new lines the same seven are queried in the same order, and then the exception reads "Cannot build Uploader: no provider was supplied for the uptime Clock". The type and the moment of failure are the same; only the text is better.

Now take an eventStorageSource whose get returns null. Today all nine providers are queried and newInstance receives null as its third argument, with no complaint from provideUploader. With the new lines the context and backend providers are queried, the event store provider returns its null, and the build stops with "Cannot build Uploader: the provider for the EventStore returned null". The six remaining providers are never asked. This is a change callers can notice, and a deliberate one: every one of these values is a dependency the Uploader is built from, and I see nothing in this method that treats any of them as optional.

The obvious alternative for the first gap is to reject null providers in the constructor. That would point closer to the wiring, but it contradicts the documented behaviour that construction only stores providers, and it would make a program that never asks for an Uploader fail while it is being assembled. RuntimeComponentImpl builds this factory through create and passes the event store provider through a raw cast, so I would rather leave assembly time alone. It would also do nothing for the second gap, which can only be seen after get has been called.

I also considered catching whatever a provider throws and wrapping it in an exception that names the dependency. That would change the exception type for anyone who catches the present one, and a provider's own exception already carries its own message and stack. So it passes through untouched. It still gains something, because each dependency is now resolved in its own statement, and the frame for provideUploader in the stack trace therefore points at the line of the dependency concerned.

The check itself belongs in one small private generic helper that takes the provider and a description, since the same two conditions apply nine times. The description has to be passed in and cannot be derived from the type, because two of the providers are both Provider<Clock>. A message that only said Clock would leave open the mistake that is easiest to make here, so the texts say wall Clock and uptime Clock. I keep NullPointerException for both cases: it is what the constructor comment already promises for a null provider, and a single type for a missing dependency is easier to reason about. Because the helper returns the type parameter, the cast on each result still happens in provideUploader right after that provider's get, so a wrongly typed provider slipped in through a raw cast still fails at the same step.

Several comments need to follow. The constructor comment should say that the late failure names the dependency, the summary at the top should mention the rejection between querying and newInstance, and the class comment should state that every dependency is required. The comment on uptimeClockSource can record how messages refer to it. The public method deserves its own documentation of the exception, since get simply delegates to it and behaves alike.

A test should pin down that create with a null provider still succeeds and that provideUploader then throws with the right name, with both clocks covered separately. It should do the same for a provider returning null, and check that providers after the failing one are not queried. Two more cases protect what must not move: a provider that throws has that very exception instance reach the caller, and nine healthy providers are each queried exactly once, in parameter order.

@@ -1,7 +1,8 @@
 /*
  * Assembles an Uploader from nine providers. The constructor and create only store the providers,
  * so no dependency is resolved until get is called. get hands off to provideUploader, which calls
- * get once on each provider and passes the results to newInstance. newInstance then calls the
+ * get once on each provider, rejects a null provider or a null result with a message that names
+ * the dependency, and passes the results to newInstance. newInstance then calls the
  * Uploader constructor. Constructor parameters follow the Uploader constructor's order, not the
  * order the fields are declared in.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Builds a new Uploader on every get, pulling each dependency fresh from its source, so any
- * sharing of instances depends on the sources.
+ * sharing of instances depends on the sources. Every dependency is required: if one is missing,
+ * get fails with a message that names it.
  */
 public final class EventUploaderFactory implements Factory {
     private final Provider<EventStore> eventStorageSource;
@@ -36,14 +38,15 @@
     private final Provider<Clock> clockSource;
     /**
      * A second Clock provider, told apart from clockSource only by the position at which it was
-     * passed in.
+     * passed in. Error messages call this one the uptime Clock and the other the wall Clock.
      */
     private final Provider<Clock> uptimeClockSource;
     private final Provider<SynchronizationGuard> lockSource;
 
     /**
      * Stores the providers without calling them. A null provider is accepted here and only fails
-     * with NullPointerException once provideUploader reaches it.
+     * with NullPointerException once provideUploader reaches it. The message then names the
+     * dependency that has no provider.
      */
     public EventUploaderFactory(Provider<Context> contextSource, Provider<BackendRegistry> backendsSource, Provider<EventStore> eventStorageSource, Provider<WorkScheduler> schedulingSource, Provider<Executor> executorSource, Provider<SynchronizationGuard> lockSource, Provider<Clock> clockSource, Provider<Clock> uptimeClockSource, Provider<ClientHealthMetricsStore> healthMetricsSource) {
         this.contextSource = contextSource;
@@ -79,10 +82,40 @@
         return provideUploader();
     }
 
+    /**
+     * Resolves all nine dependencies and builds the Uploader from them.
+     *
+     * @throws NullPointerException if a provider is null or returns null; the message names the
+     *         dependency and says which of the two happened
+     */
     public Uploader provideUploader() {
         // Each provider is queried once per call, in constructor-parameter order. A provider that
         // creates new objects therefore gives every Uploader its own dependency. An exception from
-        // any provider aborts the build before the Uploader is constructed.
-        return newInstance(this.contextSource.get(), this.backendsSource.get(), this.eventStorageSource.get(), this.schedulingSource.get(), this.executorSource.get(), this.lockSource.get(), this.clockSource.get(), this.uptimeClockSource.get(), this.healthMetricsSource.get());
+        // any provider aborts the build before the Uploader is constructed. One statement per
+        // dependency keeps the line number in a stack trace meaningful.
+        Context context = resolve(this.contextSource, "Context");
+        BackendRegistry backends = resolve(this.backendsSource, "BackendRegistry");
+        EventStore eventStorage = resolve(this.eventStorageSource, "EventStore");
+        WorkScheduler scheduling = resolve(this.schedulingSource, "WorkScheduler");
+        Executor executor = resolve(this.executorSource, "Executor");
+        SynchronizationGuard lock = resolve(this.lockSource, "SynchronizationGuard");
+        Clock clock = resolve(this.clockSource, "wall Clock");
+        Clock uptimeClock = resolve(this.uptimeClockSource, "uptime Clock");
+        ClientHealthMetricsStore healthMetrics = resolve(this.healthMetricsSource, "ClientHealthMetricsStore");
+        return newInstance(context, backends, eventStorage, scheduling, executor, lock, clock, uptimeClock, healthMetrics);
+    }
+
+    /**
+     * Queries one provider. Exceptions thrown by the provider itself pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> source, String dependency) {
+        if (source == null) {
+            throw new NullPointerException("Cannot build Uploader: no provider was supplied for the " + dependency);
+        }
+        T resolved = source.get();
+        if (resolved == null) {
+            throw new NullPointerException("Cannot build Uploader: the provider for the " + dependency + " returned null");
+        }
+        return resolved;
     }
 }
